The storage table promises that at least one storage always exists, but it only keeps that promise while the database is being created or upgraded. At runtime the table can count storages and work out the next number, and nothing else. Code that adds, renames or removes a storage has to write its own queries, and nothing stops it from deleting the last storage. The table should offer reading, inserting, updating and deleting of single storages. New storages should get the next free number, and deleting the only remaining storage should be refused.

Today the class is split between two jobs. The static side creates the table and seeds a default storage: from onCreate through createDefaultStorage, from the version-16 upgrade, and from the version-21 upgrade when the table is empty. The instance side has countRecords, which counts every row, and getNextNumber, which reads the row with the highest NR and adds one, or returns 1 for an empty table. The header comment says the table keeps at least one storage row present. That is true only at the moments when the schema is built or migrated.

Several parts of the program depend on that invariant. ProductEditFragment, ImportProductsCsv and ImportProductsXls check countRecords() == 1, and ProductHelper checks countRecords() <= 1, to decide whether a storage has to be chosen at all. StorageAreaTable's upgrade step takes the first storage row it finds and writes its ID into the areas. If the table could ever be emptied, those places would see a count of 0, and an area could end up pointing at nothing. The table has no runtime path for changing rows, so anything that manages storages has to build ContentValues and call insert, update or delete itself. None of that code would be bound by the invariant.

The same ContentValues block for the default storage also appears three times: in createDefaultStorage and in both upgrade branches. Each copy puts NR 1, the default_storage string as NAME, and an empty DESCRIPTION, then logs "StorageTable - Default Storage created". If I add an insert path for ordinary storages, it would be a fourth place that decides how a row's values are laid out. So I want one private builder that turns a number, a name and a description into ContentValues, and createDefaultStorage should be the only place that seeds the default.

The builder, buildContentValues(long nr, String name, String description), puts the three columns and stores a null description as an empty string. That matches the empty description the default storage has always had. createDefaultStorage becomes an insert of buildContentValues(1, the default name, "") followed by the same log line. Both upgrade branches then call createDefaultStorage instead of repeating the block. The version-16 branch still creates the table with its own SQL just before the call, and the version-21 branch still makes the call only when queryNumEntries returns zero. The rows written are identical to today's: NR 1, the localized default name, an empty description. The log text is also unchanged. The javadoc on createDefaultStorage says it is called only from onCreate, which will no longer be true, so I rewrite it to name all three callers. Each of them calls it only while the table is empty, so the fixed NR of 1 stays correct.

For the runtime side I add four instance methods that work on the db handle the constructors already set up. getStorage(long id) queries by ID with a selection argument, the same way StorageAreaTable already looks storages up. It returns a Storage built from the cursor, or null when no row matches, and it closes the cursor in both cases. insertStorage(String name, String description) numbers the new row with getNextNumber, so the existing "highest NR plus one" rule decides numbering and is not reimplemented. It returns what SQLiteDatabase.insert returns: the new row id, or -1 on failure. updateStorage(long id, String name, String description) changes only NAME and DESCRIPTION and returns the number of rows affected. I leave the number untouched on purpose, because NR is what users see and a rename should not renumber anything.

The delete is the part that carries the invariant. The obvious approach is to call countRecords first and delete only if it returns more than one. But that is two statements, and another writer could remove a row between them. A transaction would close that gap at the cost of extra code. I prefer to put the guard into the delete itself: the where clause is ID = ? AND (SELECT COUNT(*) FROM storage) > 1. SQLite evaluates that uncorrelated subquery once, before any row is removed, so the check and the delete happen in one statement. deleteStorage returns true only when a row was actually deleted.

Take an example with a single storage whose _id is 1. Today there is no method for this, and a caller running its own delete would empty the table. With the new code, deleteStorage(1) sees a subquery value of 1, the condition 1 > 1 is false, and zero rows are deleted, so the call returns false and the storage stays. With two storages, _id 1 and 2, deleteStorage(2) sees a count of 2, the condition holds for the row with _id 2, one row goes, and the call returns true. A second call, deleteStorage(1), is then refused because the count has dropped to 1.

On numbering: suppose storages with NR 1, 2 and 3 exist. insertStorage("Cellar", null) calls getNextNumber, which finds NR 3 and returns 4, so the new row gets NR 4 and an empty description. If NR 4 is then deleted and another storage is inserted, it gets NR 4 again, since the rule looks only at the current highest number. If NR 2 is deleted instead, the gap stays open and the next insert still gets 5. I think that is acceptable, because NR is a display number and not a key. ID remains the AUTOINCREMENT primary key, so ids are never reused.

One thing the delete does not do is look after storage areas. Areas hold a STORAGE_ID that probably points at storage _id values, and deleting a storage that still has areas would leave them orphaned. Reassigning or deleting those areas belongs to the area table, which owns that column. I don't want this class to reach into another table's schema from an instance method, so the javadoc on deleteStorage says that areas are left as they are and that the caller has to move them first. The last-storage guard does ensure there is always some storage left for them to be moved to.

Nothing that exists today changes for callers. countRecords and getNextNumber keep their signatures and behaviour. Both constructors stay, and the static onCreate and onUpgrade keep their signatures. The upgrade branches write exactly the rows they wrote before. The new methods are additions only. The field comment on db says it is the handle for instance queries; it is now also used for writes, so I adjust that sentence. I also extend the header comment to describe the instance operations and the refusal to delete the last storage, since the header currently suggests instances only count and number rows.

I also looked at the edge inputs. A null name goes into NAME as SQL NULL, just as a direct ContentValues put would have done. I don't invent a default there, because the default_storage string belongs to the seeding path only. An unknown id gives null from getStorage, 0 from updateStorage and false from deleteStorage. None of these throw, which matches how the query and insert calls in this class already report "nothing found" through return values. A negative or zero id simply matches nothing.

A test should pin down the following. After onCreate, exactly one row exists with NR 1. insertStorage on that database returns a positive id, and the new row has NR 2 and an empty description when null is passed. updateStorage changes the name but keeps NR. deleteStorage on the only remaining row returns false and the count stays 1, while with two rows it returns true and the count becomes 1. Running onUpgrade from versions below 16 and from versions between 16 and 21 with an emptied table should each still yield one default row, as it does now.

@@ -2,8 +2,9 @@
  * Defines the storage table and keeps at least one storage row present. onCreate and the
  * version-16 upgrade each create the table and insert a default storage numbered 1. The version-21
  * upgrade inserts that default only when the table is empty. StorageAreaTable's version-21 step
- * relies on this when it reassigns areas. Instances count rows and compute the next storage
- * number.
+ * relies on this when it reassigns areas. Instances count rows, compute the next storage number,
+ * and read, insert, update and delete single storages. A delete never removes the last remaining
+ * storage, so the guarantee above also holds while the database is in use.
  */
 package ch.huber.storagemanager.database;
 
@@ -49,7 +50,7 @@
     // Variables
     private final Context context;
     /**
-     * Handle for the instance queries; static methods work on the database they are given.
+     * Handle for the instance queries and writes; static methods work on the database they are given.
      */
     private SQLiteDatabase db;
 
@@ -90,17 +91,8 @@
             // Database creation
             database.execSQL(sql);
 
-            // Same values as createDefaultStorage; on a fresh table the AUTOINCREMENT _id of this
-            // row is 1.
-            ContentValues contentValues = new ContentValues();
-            // put some default values
-            contentValues.put(NR, 1);
-            contentValues.put(NAME, context.getString(R.string.default_storage));
-            contentValues.put(DESCRIPTION, "");
-
-            // insert the initial storage
-            database.insert(TABLE_NAME, null, contentValues);
-            Log.d("DB-UPDATE", "StorageTable - Default Storage created");
+            // Seeds storage number 1; on a fresh table the AUTOINCREMENT _id of this row is 1.
+            createDefaultStorage(context, database);
         }
 
         // need to ensure that at least one storage is available
@@ -109,15 +101,7 @@
             if(DatabaseUtils.queryNumEntries(database, TABLE_NAME) <= 0){
                 // Runs only when the count is zero, so databases that already have storages are
                 // left untouched by this block.
-                ContentValues contentValues = new ContentValues();
-                // put some default values
-                contentValues.put(NR, 1);
-                contentValues.put(NAME, context.getString(R.string.default_storage));
-                contentValues.put(DESCRIPTION, "");
-
-                // insert the initial storage
-                database.insert(TABLE_NAME, null, contentValues);
-                Log.d("DB-UPDATE", "StorageTable - Default Storage created");
+                createDefaultStorage(context, database);
             }
         }
 
@@ -134,20 +118,26 @@
     }
 
     /**
-     * NR is fixed at 1 rather than computed; this is called only from onCreate, right after the
-     * table is created empty.
+     * NR is fixed at 1 rather than computed; this is called from onCreate, from the version-16
+     * upgrade and from the version-21 upgrade, each time only while the table is empty.
      */
     private static void createDefaultStorage(Context context, SQLiteDatabase database) {
+        // insert the default storage
+        database.insert(TABLE_NAME, null,
+                buildContentValues(1, context.getString(R.string.default_storage), ""));
+        Log.d("DB-UPDATE", "StorageTable - Default Storage created");
+    }
+
+    /**
+     * Collects the values of one storage row. A null description is stored as an empty string,
+     * like the description of the default storage.
+     */
+    private static ContentValues buildContentValues(long nr, String name, String description) {
         ContentValues contentValues = new ContentValues();
-
-        // put some default values
-        contentValues.put(NR, 1);
-        contentValues.put(NAME, context.getString(R.string.default_storage));
-        contentValues.put(DESCRIPTION, "");
-
-        // insert the default storage
-        database.insert(TABLE_NAME, null, contentValues);
-        Log.d("DB-UPDATE", "StorageTable - Default Storage created");
+        contentValues.put(NR, nr);
+        contentValues.put(NAME, name);
+        contentValues.put(DESCRIPTION, description == null ? "" : description);
+        return contentValues;
     }
 
 
@@ -179,5 +169,48 @@
         return nextNumber;
     }
 
+    /** Returns the storage with the given id, or null if there is none. */
+    public Storage getStorage(long id) {
+        Cursor mCursor = db.query(TABLE_NAME, null, ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+
+        Storage storage = null;
+        if (mCursor.moveToFirst()) {
+            storage = new Storage(mCursor);
+        }
+        mCursor.close();
+        return storage;
+    }
+
+    /**
+     * Inserts a storage numbered by getNextNumber and returns its id, or -1 if the insert fails.
+     */
+    public long insertStorage(String name, String description) {
+        return db.insert(TABLE_NAME, null, buildContentValues(getNextNumber(), name, description));
+    }
+
+    /**
+     * Changes name and description of a storage; its NR stays. Returns the number of rows
+     * changed, which is 0 for an unknown id.
+     */
+    public int updateStorage(long id, String name, String description) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(NAME, name);
+        contentValues.put(DESCRIPTION, description == null ? "" : description);
+        return db.update(TABLE_NAME, contentValues, ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes a storage unless it is the last one left, and returns whether a row was deleted.
+     * Storage areas that still point at the storage are not touched; callers move them first.
+     */
+    public boolean deleteStorage(long id) {
+        // The count check is part of the delete itself, so it cannot go stale between two calls.
+        int deleted = db.delete(TABLE_NAME,
+                ID + " = ? AND (SELECT COUNT(*) FROM " + TABLE_NAME + ") > 1",
+                new String[]{String.valueOf(id)});
+        return deleted > 0;
+    }
+
 
 }
